What defines a car-list ordering is spread out. Its numeric code appears only in a lookup in the companion, its field and direction are repeated in another lookup, and the same equality code is copied into all five types. Nothing ties these places together, so a new or changed ordering can easily become inconsistent. There is also no way to get the numeric code back from an ordering. Each ordering should state its own facts once, including that code, and the lookups should follow from them. Every existing lookup, fallback, key and comparison must give the same result as today.

The five orderings are singletons under CarSortingType, and each one already states its direction and its key through sortByAscending() and toString(). The companion then repeats most of that knowledge by hand. from(String?) lists every TYPE_ key beside the object it belongs to, and from(String?, Boolean?) lists fields and directions again in two separate when blocks. The comment above that second function says that it reverses sortBy() and sortByAscending(), but only the author's care makes that true.

The numeric code is in a different position, because no ordering knows its own code. The only record is the when in from(Int?), where 0 gives DescYear, 1 gives AscYear, 2 gives Mileage, 3 gives DescPrice and 4 gives AscPrice. A caller that holds DescPrice has no means of learning that its code is 3 without writing a second copy of that table.

The equality code is the third form of repetition. All five objects carry the same equals and hashCode bodies, both based on toString(). Beyond a brief statement in the file header, the rule is explained only once, in the comment on AscPrice, so a reader of the other four has to compare the bodies to confirm that they follow the same rule.

I want each ordering to hold only what distinguishes it, and the base class and companion to hold what is common. Therefore each object gains orderDirection(), which returns its numeric code, and loses its equals and hashCode. The base class declares orderDirection() as abstract and takes over the two equality functions unchanged. The three from functions then search one list of orderings and compare the input with what each ordering reports about itself.

An enum is the obvious alternative, since there are five fixed values. I reject it because an enum changes the kind of type that callers hold, and its parcelled form may differ as well. An enum also makes equals final, so the present rule of comparing by toString() could not be kept. Keeping the sealed class and its nested objects leaves expressions such as CarSortingType.Mileage as they are.

Another option is to pass the title, field, direction, code and key to the base class as constructor arguments. That would shorten the objects further, but the class is annotated with Parcelize, which has its own expectations about primary constructor parameters. The existing style is one overriding function per fact, so one more function fits better and does not touch parcelling.

The list of orderings needs care over initialisation. Initialising AscPrice first initialises its superclass, and with it the companion's properties. If the companion built the list eagerly at that moment, AscPrice's own instance would not be assigned yet, and the list would contain null despite its non-null element type. I therefore build the list with by lazy, so that it is filled on the first lookup, when the class initialisation that triggered the companion is no longer in the way.

The lookup by key and the lookup by code are direct. Each finds the first ordering whose toString() or orderDirection() equals the argument and otherwise returns AscPrice. For the input 3, the present when returns DescPrice from its fourth case. Under the new code the search passes AscPrice, whose code is 4, and stops at DescPrice, whose code is 3. An input of 9 or null matches no ordering, so it still ends at AscPrice.

The field-and-direction lookup has two rules that a plain match on both values would break. The first is that a null direction counts as descending, because the present condition is isAscending == true. I keep that expression and compare each candidate's sortByAscending() with its result. For ("year", null) the present code takes the else branch and returns DescYear. The new code looks for a year ordering that reports false, which is DescYear again.

The second rule concerns mileage, which returns Mileage in both branches although Mileage reports ascending. A strict match on ("mileage", false) would find nothing and fall through to AscPrice, which would be a silent change of sort order. I first narrow the list to orderings with the requested field, then prefer the one with the requested direction, and otherwise take the first ordering with that field. For ("mileage", false) the only candidate is Mileage, so the result is Mileage, as it is today. An unknown or null field leaves no candidates and gives AscPrice in either direction, which also matches the present branches.

Equality keeps its exact expression, toString() == other.toString(), including its unusual consequence that any object with a matching string compares equal. Tightening it to an identity or type check would be a different change with its own risk, because a fragment in the catalogue compares the current sort with CarSortingType.Mileage. I also redeclare toString() as abstract in the base class. Keys now drive both equality and lookup there, so a future ordering that forgets its key should fail to compile instead of inheriting the default text.

For callers, the only visible difference is one additional member, orderDirection(), on every ordering. The view model and the notification collector call the two-argument from, the request classes read sortBy() and sortByAscending(), and the analytics event records toString(). None of those signatures or results changes. A subclass elsewhere would have to implement the new abstract function, but since the class is sealed and the companion knows only these five orderings, I expect that there is none.

One manual step remains, because a sixth ordering must still be put in the list. Finding sealed subclasses automatically would need the reflection library, which is too much for five entries. What improves is that the list holds nothing but names, while the compiler demands the new ordering's code and key. The cost of searching five elements, with a small filtered list in the two-argument case, does not matter for a choice made when a user or a saved filter sets the sort order.

A test should pin down the round trip for all five orderings, through toString(), through orderDirection() and through the pair of sortBy() and sortByAscending(). It should also fix the literal codes 0 to 4, since a round trip alone would still pass if two codes were swapped. Beyond that, it should cover ("mileage", false), ("year", null), an unknown field with a false direction, and an unknown key and code. One more case is worth running in a fresh process: touching AscPrice before any lookup and then calling from with each code, because that order is the one that would expose a list built too early.

@@ -1,9 +1,10 @@
 /*
  * Models the five car-list orderings as parcelable singletons, each pairing a string resource for
- * its title with a sort field name and a direction. Each type is identified by its TYPE_ key,
- * which is also its toString() result, and that key drives equality and hashing. The companion
- * rebuilds a type from a TYPE_ key, from a numeric code, or from a field-and-direction pair. Every
- * unknown or null input falls back to AscPrice.
+ * its title with a sort field name, a direction and a numeric code. Each type is identified by its
+ * TYPE_ key, which is also its toString() result, and that key drives equality and hashing. The
+ * companion finds a type by its TYPE_ key, by its numeric code, or by a field-and-direction pair,
+ * comparing the input with what each type reports about itself. An unknown or null key, code or
+ * field falls back to AscPrice.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2
 
@@ -23,15 +24,9 @@
 
     override fun sortByAscending(): Boolean = true
 
+    override fun orderDirection(): Int = 4
+
     override fun toString(): String = TYPE_ASC_PRICE
-
-    /**
-     * Equality and hash follow the TYPE_ key, so any two values whose keys match compare equal and
-     * hash alike. A null argument stringifies to "null" and is never equal.
-     */
-    override fun equals(other: Any?): Boolean = toString() == other.toString()
-
-    override fun hashCode(): Int = toString().hashCode()
   }
 
   @Parcelize
@@ -43,11 +38,9 @@
 
     override fun sortByAscending(): Boolean = false
 
+    override fun orderDirection(): Int = 3
+
     override fun toString(): String = TYPE_DESC_PRICE
-
-    override fun equals(other: Any?): Boolean = toString() == other.toString()
-
-    override fun hashCode(): Int = toString().hashCode()
   }
 
   @Parcelize
@@ -59,11 +52,9 @@
 
     override fun sortByAscending(): Boolean = true
 
+    override fun orderDirection(): Int = 1
+
     override fun toString(): String = TYPE_ASC_YEAR
-
-    override fun equals(other: Any?): Boolean = toString() == other.toString()
-
-    override fun hashCode(): Int = toString().hashCode()
   }
 
   @Parcelize
@@ -75,11 +66,9 @@
 
     override fun sortByAscending(): Boolean = false
 
+    override fun orderDirection(): Int = 0
+
     override fun toString(): String = TYPE_DESC_YEAR
-
-    override fun equals(other: Any?): Boolean = toString() == other.toString()
-
-    override fun hashCode(): Int = toString().hashCode()
   }
 
   @Parcelize
@@ -94,11 +83,9 @@
      */
     override fun sortByAscending(): Boolean = true
 
+    override fun orderDirection(): Int = 2
+
     override fun toString(): String = TYPE_MILEAGE
-
-    override fun equals(other: Any?): Boolean = toString() == other.toString()
-
-    override fun hashCode(): Int = toString().hashCode()
   }
 
   /**
@@ -109,6 +96,24 @@
   abstract fun sortBy(): String
 
   abstract fun sortByAscending(): Boolean?
+
+  /**
+   * Returns the numeric code that from(Int?) reads. No two types share a code.
+   */
+  abstract fun orderDirection(): Int
+
+  /**
+   * Returns the TYPE_ key. Every type must supply its own, since lookup and equality rely on it.
+   */
+  abstract override fun toString(): String
+
+  /**
+   * Equality and hash follow the TYPE_ key, so any two values whose keys match compare equal and
+   * hash alike. A null argument stringifies to "null" and is never equal.
+   */
+  override fun equals(other: Any?): Boolean = toString() == other.toString()
+
+  override fun hashCode(): Int = toString().hashCode()
 
   companion object {
 
@@ -123,47 +128,30 @@
     const val SORT_BY_PRICE = "price"
     const val SORT_BY_YEAR = "year"
 
-    // Matches the keys returned by toString(), so from(x.toString()) gives back x for all five
-    // types.
-    fun from(type: String?): CarSortingType = when (type) {
-      TYPE_ASC_PRICE -> AscPrice
-      TYPE_DESC_PRICE -> DescPrice
-      TYPE_ASC_YEAR -> AscYear
-      TYPE_DESC_YEAR -> DescYear
-      TYPE_MILEAGE -> Mileage
-      else -> AscPrice
+    // Every type that the from() functions search. It is built on first use, because initialising
+    // a type initialises this companion first, and an eager list would then hold null for it.
+    private val types: List<CarSortingType> by lazy {
+      listOf(AscPrice, DescPrice, AscYear, DescYear, Mileage)
     }
 
-    // Maps a numeric order direction code to its sorting type
-    fun from(orderDirection: Int?): CarSortingType = when (orderDirection) {
-      // Null and codes outside 0..4 fall back to AscPrice; for example, 3 gives DescPrice.
-      0 -> DescYear
-      1 -> AscYear
-      2 -> Mileage
-      3 -> DescPrice
-      4 -> AscPrice
-      else -> AscPrice
-    }
+    // Matches the keys returned by toString(), so from(x.toString()) gives back x for every type
+    // in the list.
+    fun from(type: String?): CarSortingType =
+      types.find { it.toString() == type } ?: AscPrice
 
-    // Reverses sortBy() and sortByAscending(). A null or false direction takes the descending
-    // branch, so ("year", null) gives DescYear. "mileage" gives Mileage in both branches, and an
-    // unknown field gives AscPrice even when descending.
+    // Matches the codes returned by orderDirection(). Null and unknown codes fall back to AscPrice;
+    // for example, 3 gives DescPrice.
+    fun from(orderDirection: Int?): CarSortingType =
+      types.find { it.orderDirection() == orderDirection } ?: AscPrice
+
+    // Reverses sortBy() and sortByAscending(). A null direction counts as descending, so
+    // ("year", null) gives DescYear. A field without the requested direction gives the type it
+    // has, so "mileage" always gives Mileage. An unknown field gives AscPrice even when descending.
     fun from(sortType: String?, isAscending: Boolean?): CarSortingType {
-      return if (isAscending == true) {
-        when (sortType) {
-          SORT_BY_MILEAGE -> Mileage
-          SORT_BY_PRICE -> AscPrice
-          SORT_BY_YEAR -> AscYear
-          else -> AscPrice
-        }
-      } else {
-        when (sortType) {
-          SORT_BY_MILEAGE -> Mileage
-          SORT_BY_PRICE -> DescPrice
-          SORT_BY_YEAR -> DescYear
-          else -> AscPrice
-        }
-      }
+      val candidates = types.filter { it.sortBy() == sortType }
+      return candidates.find { it.sortByAscending() == (isAscending == true) }
+        ?: candidates.firstOrNull()
+        ?: AscPrice
     }
   }
 }
